On Lollipop and later the provider still asks whether usage access is granted and the usage access setting is available, but the answer only decides whether a debug line is logged. The app data it returns comes only from the watcher, which probably misses apps opened on those releases. That leaves last-open times stale and recently used apps absent. When usage access is available, the system's usage statistics since the minimum open time should be folded into the result. Known apps should get the later last-open time, and apps the watcher never saw should be added with zero open counts.

Today `getAppInfos` does three things on Lollipop and later. It turns on the time filter. It checks `UsageStatsHelper.isUsageAccessGranted` together with `isUsageAccessSettingAvailable`, and the only effect of that check is the "5.x_usagestats_support" debug log. It returns null when `minOpenTime` is not positive. After that it copies every entry from `WatcherAppInfos` whose last open time is not below the cutoff into fresh `AppInfo` objects. On older releases it copies every valid entry with no filter.

The weak spot is that access check. The code already knows when the system's usage statistics are readable, but it never reads them. The result rests entirely on what the watcher recorded. On these releases the watcher probably cannot see foreground apps reliably, which is likely why the cutoff exists at all. An app opened after the watcher's last sighting keeps an old last-open time. It can then be cut by the filter even though it was used recently. An app the watcher never saw is missing altogether.

I want to use the existing check to set a flag, `useUsageStats`, next to `filterTime`. The debug log stays inside the same branch. The comment above the check claims it changes nothing, so it has to be rewritten. The early return for a non-positive `minOpenTime` stays exactly as it is. With no meaningful cutoff there is no window to query, and callers rely on null there.

The merge lives in its own private method, `mergeUsageStats`, annotated for Lollipop. That keeps the loop over the watcher map unchanged and keeps the platform calls in one place. It asks for the service by the string "usagestats" rather than a `Context` constant, because that constant only appears in API 22 while this path runs from API 21. It then calls `queryUsageStats` with `INTERVAL_BEST`, from `minOpenTime` to `System.currentTimeMillis()`. This reads `minOpenTime` as wall-clock milliseconds. The field's comment already ties it to the units of `getLastOpenTime`, and those are probably epoch milliseconds as well. That still has to be checked against the watcher before anyone relies on it, and the field comment should say how the value is now used.

For each `UsageStats` I skip empty package names and anything whose `getLastTimeUsed` is below `minOpenTime`. That matches the strict comparison the watcher path already uses. It also drops packages whose last use is 0, since the cutoff is positive here. If the map already holds the package, I only raise its last open time when the system reports a later one. I never lower it, because the watcher value might be the fresher of the two. If the package is missing, I add a new `AppInfo` with the package name and last-used time, and set the open count and open time explicitly to 0. The system gives no public launch count on API 21, and guessing one would be worse than stating zero. The query may return several buckets for one package. After the first bucket creates the entry, later buckets fall into the raise-only branch, so the largest time wins whatever the order.

I considered replacing the watcher data outright whenever usage access is granted. That would drop the open counts and open times the watcher does have, which the system cannot supply on this API level. Merging keeps everything the watcher knew and only fills the gaps. I also considered applying the stats on older releases, but the classes do not exist there. Pre-Lollipop behaviour stays untouched because `useUsageStats` is only set inside the SDK check.

The null source map needs care. Currently, when `WatcherAppInfos` returns null, the result is null. With usage stats on, I create an empty map and merge into it. If the merge adds nothing and the source was null, I set the result back to null. Callers then see exactly what they see today, unless the system actually supplied entries. The class comment has to say this, and also describe the merge. The constructor call in `SwipeSettings` still compiles unchanged, because the constructor and the signature of `getAppInfos` stay as they are.

Failures of the usage stats service must not break the provider. The method returns early if the manager is null or the list is null. Some vendor builds throw from `queryUsageStats`, so a `RuntimeException` is caught and logged under `ProcCloudDefine.DEBUG` with the same "cm_power_cloud" tag, and the map is left as the watcher made it. One more assumption: `setLastOpenTime` probably takes a long, since `getLastOpenTime` is compared against the long `minOpenTime`. Passing `getLastTimeUsed` directly relies on that.

Here is an example with `minOpenTime` at 1000. The watcher has package A at 1500. The system reports A last used at 2000, B at 1200 and C at 900. The present code returns only A with last open time 1500. With the merge, A carries 2000 with its watcher counts kept, B appears at 1200 with zero count and time, and C is still dropped because 900 is below 1000. A second case: the watcher map is null and usage access is granted, but the query returns an empty list. The present code gives null, and the new code also gives null.

A test should pin down several things. A raise happens only when the system time is later. Buckets for the same package collapse to the maximum. The strict cutoff holds for usage entries too, so 999 is dropped and 1000 is kept at a cutoff of 1000. A non-positive `minOpenTime` still returns null before any query. A thrown `SecurityException` from the query leaves the watcher-derived map intact. A null watcher map with no usage entries still yields null. On a pre-Lollipop SDK the output must match the current copying exactly.

The watcher-copying loop itself, including the stray `StringBuilder` expression and the per-entry debug log, stays as it is. So does the rule that returned records are fresh objects and never shared with the source map. Merged entries are either those fresh copies or objects this method creates, so that rule still holds.

@@ -1,12 +1,17 @@
 /*
  * Builds a map from package name to a copy of each app's open statistics taken from
  * WatcherAppInfos. On Lollipop and later, the minimum open time given to the constructor acts as a
- * cutoff, and a non-positive cutoff makes the result null. On older releases every valid entry is
+ * cutoff, and a non-positive cutoff makes the result null. When usage access is granted there, the
+ * system usage stats since the cutoff are merged in: they raise the last open time of known apps
+ * and add apps the watcher never saw, with zero open counts. On older releases every valid entry is
  * copied with no time filter. Entries with an empty package name or a null record are skipped, and
- * a null source map also yields null.
+ * a null source map yields null unless the usage stats supplied entries.
  */
 package com.alterel.function.boost.dao;
 
+import android.annotation.TargetApi;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import com.alterel.function.watcher.AppInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecentAppInfoProvider implements AppInfoSource {
@@ -25,7 +31,8 @@
     private Context context;
     /**
      * A last-open-time cutoff in the same units as AppInfo.getLastOpenTime; it is only applied on
-     * Lollipop and later.
+     * Lollipop and later, where it also starts the usage stats window and so is read as wall-clock
+     * milliseconds.
      */
     private long minOpenTime = 0;
 
@@ -39,11 +46,13 @@
         Map<String, AppInfo> detectAppInfoMap = null;
 
         boolean filterTime = false;
+        boolean useUsageStats = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             filterTime = true;
 
-            // This check only produces a debug log line; it does not change the result.
+            // With usage access the system usage stats are merged into the result below.
             if (UsageStatsHelper.isUsageAccessGranted(context) && UsageStatsHelper.isUsageAccessSettingAvailable(context)) {
+                useUsageStats = true;
                 if (ProcCloudDefine.DEBUG) {
                     Log.d("cm_power_cloud", "5.x_usagestats_support");
                 }
@@ -97,6 +106,65 @@
             }
         }
 
+        if (useUsageStats) {
+            if (detectAppInfoMap == null) {
+                detectAppInfoMap = new HashMap<>();
+            }
+            mergeUsageStats(detectAppInfoMap);
+            // Keep the null result for a null source map when the system supplied nothing either.
+            if (detectAppInfoMap.isEmpty() && originalAppInfoMap == null) {
+                detectAppInfoMap = null;
+            }
+        }
+
         return detectAppInfoMap;
     }
+
+    /**
+     * Merges the system usage stats recorded since minOpenTime into the given map. A later last use
+     * raises the last open time of a known app; an app missing from the map is added with zero open
+     * counts. Failures of the usage stats service leave the map as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void mergeUsageStats(Map<String, AppInfo> appInfoMap) {
+        // The service name is spelled out because the Context constant only exists from API 22.
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return;
+        }
+
+        List<UsageStats> usageStatsList;
+        try {
+            usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                    minOpenTime, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud", "5.x_usagestats_query_failed:" + e);
+            }
+            return;
+        }
+        if (usageStatsList == null) {
+            return;
+        }
+
+        for (UsageStats usageStats : usageStatsList) {
+            String pkgName = usageStats.getPackageName();
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (TextUtils.isEmpty(pkgName) || lastTimeUsed < minOpenTime) {
+                continue;
+            }
+
+            AppInfo appInfo = appInfoMap.get(pkgName);
+            if (appInfo == null) {
+                appInfo = new AppInfo();
+                appInfo.setPackageName(pkgName);
+                appInfo.setLastOpenTime(lastTimeUsed);
+                appInfo.setTotalOpenCount(0);
+                appInfo.setTotalOpenTime(0);
+                appInfoMap.put(pkgName, appInfo);
+            } else if (appInfo.getLastOpenTime() < lastTimeUsed) {
+                appInfo.setLastOpenTime(lastTimeUsed);
+            }
+        }
+    }
 }
